The morph ball model's constructor spells out the eight edge bumps, four on each half, as separate six-line blocks. Each block differs from the others only in a texture offset, a size and a position. Because of this it is hard to check the bumps against each other, for example to confirm that the left and right plates mirror one another. It is also easy to forget one of the six steps when a bump is added or adjusted. The bumps should be declared compactly, with the varying numbers side by side. The model must build and render exactly as it does now.

The constructor builds fourteen parts, and each one but the root centerCube goes through the same ritual. It creates a new ModelRenderer with a texture offset and sets field_78809_i to false. It calls func_78789_a with a zero origin and a size, then calls func_78793_a with a position. It calls func_78787_b(128, 128), and finally passes the part to func_78792_a on its parent. For topBumpL, topBumpR, frontBumpL, frontBumpR, backBumpL, backBumpR, bottomBumpL and bottomBumpR, the part is a thin plate of 3 by 1 by 7 or 3 by 7 by 1 hung on leftHalf or rightHalf. Those eight parts take forty-eight lines, and only eight numbers and a parent change from one to the next.

That is the weakness. The interesting data is spread thin between lines that never vary. Take the left top plate and the right top plate. One uses texture 57, 9 at position 3, 13, 3 on leftHalf. The other uses 57, 0 at position 0, 13, 3 on rightHalf. Comparing them means finding them thirty lines apart and reading past the boilerplate. The existing comment above topBumpL's position already describes the eight plates as one family, with 13 and -1 placing them just past a 13-unit half and 3 centring them. The code should read like that comment does.

My plan is a private helper on the model. It takes the parent half, the texture offset, the box size and the position. It performs the same six steps in the same order and returns the new renderer. Each plate then becomes a single assignment to its existing field, in the same sequence as now: top, front, back, bottom on the left, then the same on the right. The helper keeps the literal func_78787_b(128, 128). That way the constructor's opening comment, which says 128, 128 is passed to func_78787_b on every part, stays true. The comment about 13, -1 and 3 stays as well, moved above the left group, where it still describes the values right below it.

I considered a helper that only wraps creation and texture size, leaving func_78789_a, func_78793_a and func_78792_a at each call site. That saves little, and it still spreads each plate over several lines. I also considered folding the four plates of a half into one call that takes all eight texture coordinates. The offsets do not follow a pattern: the left side uses 57, 9 and 57, 18 for top and bottom, and the right uses 57, 0 and 57, 27. A call like that would hide which number belongs to which plate. One call per plate keeps every value labelled by the field it is assigned to.

I leave centerCube, leftHalf, rightHalf, centerOrb, leftBump and rightBump spelled out. Each is a one-off: the cube is the root, the halves carry the larger 6 by 13 by 13 box, and the orb and side bumps are single parts, not members of a repeated set. The fields stay as package-private fields with the same names, because the test works with them. A test reflects over the class's declared fields, and a new method does not change that list.

There are a few edge details. Children are appended with func_78792_a in the same order as today, so each half's child list comes out identical and drawing order does not change. field_78809_i is still set to false explicitly before the box is built, so the mirror flag is in place when func_78789_a creates the box, as it is now. The helper returns the renderer, so the field assignment and the parent link happen in one statement and cannot drift apart.

Here is an example with frontBumpR. Today it is built from texture 78, 9 with a 3 by 7 by 1 box, placed at 0, 3, 13 with texture size 128 by 128, and attached to rightHalf. Under the new code the call passes rightHalf, 78, 9, 3, 7, 1, 0F, 3F, 13F, and it yields a renderer with exactly those settings, attached to rightHalf. When func_78088_a later calls centerCube.func_78785_a(0.0625F), the tree walk reaches the same children in the same order with the same geometry. A player in armor and a plain entity both render exactly as before.

A test should pin down the structure rather than pixels. For each of the eight plates it should assert the parent: the L plates sit in leftHalf's child list, and the R plates in rightHalf's. It should assert each plate's rotation point, for example 3, 13, 3 for topBumpL and 0, -1, 3 for bottomBumpR. It should also check that each half's children appear in the order side bump, top, front, back, bottom.

@@ -88,64 +88,39 @@
         leftBump.func_78793_a(-1F, 3F, 3F);
         leftBump.func_78787_b(128, 128);
         leftHalf.func_78792_a(leftBump);
-        topBumpL = new ModelRenderer(this, 57, 9);
-        topBumpL.field_78809_i = false;
-        topBumpL.func_78789_a(0F, 0F, 0F, 3, 1, 7);
         // The 13 and -1 values place each top, bottom, front and back bump just past either side
         // of a 13-unit half, and 3 centres a 7-unit bump on it: 3 + 7 + 3 = 13.
-        topBumpL.func_78793_a(3F, 13F, 3F);
-        topBumpL.func_78787_b(128, 128);
-        leftHalf.func_78792_a(topBumpL);
-        frontBumpL = new ModelRenderer(this, 78, 0);
-        frontBumpL.field_78809_i = false;
-        frontBumpL.func_78789_a(0F, 0F, 0F, 3, 7, 1);
-        frontBumpL.func_78793_a(3F, 3F, 13F);
-        frontBumpL.func_78787_b(128, 128);
-        leftHalf.func_78792_a(frontBumpL);
-        backBumpL = new ModelRenderer(this, 78, 27);
-        backBumpL.field_78809_i = false;
-        backBumpL.func_78789_a(0F, 0F, 0F, 3, 7, 1);
-        backBumpL.func_78793_a(3F, 3F, -1F);
-        backBumpL.func_78787_b(128, 128);
-        leftHalf.func_78792_a(backBumpL);
-        bottomBumpL = new ModelRenderer(this, 57, 18);
-        bottomBumpL.field_78809_i = false;
-        bottomBumpL.func_78789_a(0F, 0F, 0F, 3, 1, 7);
-        bottomBumpL.func_78793_a(3F, -1F, 3F);
-        bottomBumpL.func_78787_b(128, 128);
-        leftHalf.func_78792_a(bottomBumpL);
+        topBumpL = addBump(leftHalf, 57, 9, 3, 1, 7, 3F, 13F, 3F);
+        frontBumpL = addBump(leftHalf, 78, 0, 3, 7, 1, 3F, 3F, 13F);
+        backBumpL = addBump(leftHalf, 78, 27, 3, 7, 1, 3F, 3F, -1F);
+        bottomBumpL = addBump(leftHalf, 57, 18, 3, 1, 7, 3F, -1F, 3F);
         rightBump = new ModelRenderer(this, 39, 0);
         rightBump.field_78809_i = false;
         rightBump.func_78789_a(0F, 0F, 0F, 1, 7, 7);
         rightBump.func_78793_a(6F, 3F, 3F);
         rightBump.func_78787_b(128, 128);
         rightHalf.func_78792_a(rightBump);
-        topBumpR = new ModelRenderer(this, 57, 0);
-        topBumpR.field_78809_i = false;
-        topBumpR.func_78789_a(0F, 0F, 0F, 3, 1, 7);
-        topBumpR.func_78793_a(0F, 13F, 3F);
-        topBumpR.func_78787_b(128, 128);
-        rightHalf.func_78792_a(topBumpR);
-        frontBumpR = new ModelRenderer(this, 78, 9);
-        frontBumpR.field_78809_i = false;
-        frontBumpR.func_78789_a(0F, 0F, 0F, 3, 7, 1);
-        frontBumpR.func_78793_a(0F, 3F, 13F);
-        frontBumpR.func_78787_b(128, 128);
-        rightHalf.func_78792_a(frontBumpR);
-        backBumpR = new ModelRenderer(this, 78, 18);
-        backBumpR.field_78809_i = false;
-        backBumpR.func_78789_a(0F, 0F, 0F, 3, 7, 1);
-        backBumpR.func_78793_a(0F, 3F, -1F);
-        backBumpR.func_78787_b(128, 128);
-        rightHalf.func_78792_a(backBumpR);
-        bottomBumpR = new ModelRenderer(this, 57, 27);
-        bottomBumpR.field_78809_i = false;
-        bottomBumpR.func_78789_a(0F, 0F, 0F, 3, 1, 7);
-        bottomBumpR.func_78793_a(0F, -1F, 3F);
-        bottomBumpR.func_78787_b(128, 128);
-        rightHalf.func_78792_a(bottomBumpR);
+        topBumpR = addBump(rightHalf, 57, 0, 3, 1, 7, 0F, 13F, 3F);
+        frontBumpR = addBump(rightHalf, 78, 9, 3, 7, 1, 0F, 3F, 13F);
+        backBumpR = addBump(rightHalf, 78, 18, 3, 7, 1, 0F, 3F, -1F);
+        bottomBumpR = addBump(rightHalf, 57, 27, 3, 1, 7, 0F, -1F, 3F);
     }
   
+    /**
+     * Builds one bump from texture offset u, v with a w, h, d box at x, y, z, sets the 128, 128
+     * texture size and hangs it from the given half.
+     */
+    private ModelRenderer addBump(ModelRenderer half, int u, int v, int w, int h, int d, float x, float y, float z)
+    {
+        ModelRenderer bump = new ModelRenderer(this, u, v);
+        bump.field_78809_i = false;
+        bump.func_78789_a(0F, 0F, 0F, w, h, d);
+        bump.func_78793_a(x, y, z);
+        bump.func_78787_b(128, 128);
+        half.func_78792_a(bump);
+        return bump;
+    }
+
     @Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5){
 		// Non-player entities skip the texture step and all transforms, so the cube is drawn
